If the screen is recreated after a filter has been picked, for example on rotation, the chosen filter is still kept and still used for the export, but the video preview plays unfiltered. The preview should always show the filter that will actually be applied.

The selected filter lives in `viewModel.filter`, which survives recreation. The preview, though, only gets a filter when `FilterSelectedListener` calls `playerView.setGlFilter` at the moment of a tap. A recreated activity inflates a new `GPUPlayerView` that has no filter. `onResume` builds a fresh player and wires it to that view, but it never tells the view which filter is selected. The export path reads `activity.viewModel.filter.createGlFilter()`, so after a rotation the user sees one thing on screen and gets another in the output.

I want `onResume` to hand the current choice to the view, right after the player is attached and `playerView.onResume()` has run. That is the same point in the view's life where the listener normally calls `setGlFilter`. I am not doing this in `onCreate` because `playerView` is only looked up in `onResume`. Keeping all the player-view wiring in one method also matches the existing comment about why everything is built there. I also considered saving the filter in `onSaveInstanceState`, but that would duplicate what the ViewModel already keeps.

The default case should behave exactly as it does now. When `viewModel.filter` is `FilterType.NONE`, nothing is called, and a first launch leaves the view untouched. A plain pause and resume without recreation reapplies a fresh filter of the same type to the same view, which is harmless. I also need to update the `onCreate` comment so it says the preview gets the filter back on resume.

Here are two examples. First, the user picks sepia and then rotates. Today the new view shows the plain video, while the export still uses sepia. With the change, `onResume` sees the sepia choice and calls `setGlFilter`, so the preview's filter is a `GlSepiaFilter` again. Second, on a fresh launch with `NONE`, both versions leave the view as inflated. A test should select a filter, recreate the activity, and assert that `playerView.a.filter` is still of the chosen type and that `player` is still the same object as `playerView.b`.

@@ -59,7 +59,8 @@
         setContentView(R.layout.activity_filter);
 
         // Scoped to this activity through ViewModelProvider, so the selected filter survives
-        // configuration changes that recreate the activity.
+        // configuration changes that recreate the activity. The recreated GPUPlayerView starts
+        // without it, so onResume puts it back on the preview.
         viewModel = new ViewModelProvider(this).get(FilterViewModel.class);
 
         songId = getIntent().getIntExtra("song", 0);
@@ -143,6 +144,14 @@
         player.f_4.add(playerView);
         playerView.a.w = player;
         playerView.onResume();
+
+        // The view is rebuilt with the activity, so a filter chosen before a recreation would be
+        // missing from the preview while FilterApplyClickListener still exports with it. Put the
+        // current choice back so what is shown matches what gets applied.
+        FilterType selected = viewModel.filter;
+        if (selected != FilterType.NONE) {
+            playerView.setGlFilter(selected.createGlFilter());
+        }
     }
 
     @Override
